The repair dialog can report more than one outcome for a single showing. When a player finishes the reward video, the result callback gets 1, and the close of that same video then sends 0. A tap that lands after the dialog is already decided can also report again or start another video. Each dialog should report at most one outcome: the first one stands, and no video starts after it. Giving up one video while a newer one from the same dialog is pending must not count as a cancel. Every video close should still reach ad reporting.

The dialog promises its caller one number: 1 from confirm and 0 from cancel. In the present code both functions hand that number to the callback unconditionally and then call dismiss. The comment on dismiss says that a second call is a no-op, and that is true for closing the dialog. Nothing equivalent protects the report, so every extra arrival at confirm or cancel is another result for the caller.

The clearest way to get there is the reward video. showRepairAd registers two callbacks on the same controller: the back callback runs confirm, and the close callback reports the video to AdReporter and then runs cancel. A player who watches to the end finishes the video and then closes it. If the controller announces both events, which its two separate hooks suggest, the caller is told 1 and then 0 for one repair.

Take that sequence with a repairable shop and ads enabled. Under the present lines, finishing calls back(1) and dismisses, then closing calls reportRewardVideo, back(0) and a harmless second dismiss. The caller has seen 1, 0, and a caller that acts on the latest value would probably undo the repair. Under the new lines, finishing settles the dialog with 1, closing still calls reportRewardVideo, and the cancel that follows no longer reaches the callback. The caller sees 1 only.

The buttons have a smaller version of the same weakness. Android posts clicks to the message queue, so a press on the close image and a press on the action button can both be waiting when the first is handled. The close image confirms, and the action listener then passes its fast-click check or not, depending on ClickGuard. If it passes, the present code either reports 0 after the 1 or starts a video for a dialog that has already gone.

So the root cause is that the object never remembers that it has been decided. I add a settled flag and a single private function, settle, through which both confirm and cancel go. It sets the flag before calling back, because the callback is foreign code and may call straight into confirm or cancel again. With the flag set afterwards, such a re-entrant call would slip through as a second report.

settle still calls dismiss on every path, including when the outcome is dropped. Today a caller who invokes confirm or cancel can rely on the dialog being asked to close, and that should hold whether or not the number was used. The order also stays: the callback runs first and the dialog closes after it.

I considered using the overlay field itself as the marker, since it is cleared on dismissal. That does not work well: the callback runs before dismiss, so the field would still be set during a re-entrant call. It would also mix two different facts, because dismiss can be called directly, without any outcome. A video that is still running at that moment can today report its result afterwards, and I want to keep that, so a direct dismiss does not settle anything.

Letting the first outcome win creates one case that needs care. The action button stays usable while a video is loading, so a player can probably start a second video once the fast-click window has passed. If the first is then closed unfinished, a plain first-wins rule would settle on 0 and throw away the second, even if it is watched in full. Today that sequence gives 0 and then 1, so the simple rule alone would turn a confusing result into a lost repair.

For this reason each video gets a number. showRepairAd raises latestVideo and keeps its own value for the close callback, which cancels only when the two still match. With two videos started, the first carries 1 and latestVideo is 2. Closing the first calls reportRewardVideo and leaves the dialog open; finishing the second confirms, and the caller sees 1. With a single video closed unfinished, 1 equals 1, cancel runs and the caller sees 0, as it does now.

The alternative was to block the button while a video is pending. I prefer not to, because I would have to be sure that the controller always calls one of its callbacks when loading fails. If it does not, the action button would be dead for the rest of the dialog. With numbering, a newer video that never appears leaves the dialog open, and the player can tap again or use the close image.

Finishing is treated differently from closing: any finished video confirms, even an older one, because the player has done what the dialog asked. The rule has a limit. If the newest video is given up first, 0 is reported, and an older one finished afterwards no longer counts. Likewise, if the controller signals the close before the finish, the 0 stands. That order still has to be checked in RewardVideoController, as does that its callbacks arrive on the main thread, since the flag and the counter are plain fields.

In the action button I fold the two listeners into one. They differ only in whether a video is offered, and both would otherwise need the same settled check. offersVideo is true when ads are not disabled and the shop is repairable, and it picks both the image and the tap. The four combinations keep their present results: btn_fix_by_video with a video for that one case, and btn_fix_now with a cancel for the other three. showRepairAd repeats the check because it is public and can be called without the button.

I leave the close image reporting 1. Its comment states that this is intended to equal a finished video, and changing the meaning of a value is a different question from sending it once. Signatures and the two numbers stay as they are too; JsBridgeData refers to RepairOverlay and should need no change. What callers can notice is fewer reports, and no video from showRepairAd once the dialog is decided. Since constructing the object shows the dialog at once, the new fields belong with the other properties, initialised before that happens.

Tests should use a recording callback and pin down the sequences rather than the flag. Finish then close yields only 1, and a lone close yields only 0. Calling confirm then cancel yields only 1, and a callback that calls cancel from inside back yields no second value. Two videos with the older one closed yield nothing until the newer one ends. In all of them, reportRewardVideo should run once per video close, even when the close no longer affects the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable repair dialog for one shop and reports the outcome through a
- * ResultCallback<Int>: 1 from confirm and 0 from cancel. Constructing the object first derives
- * repairKey and then shows the dialog at once. The class acts as its own BindingCreator, so
- * createBinding fills binding and the view-created listener reads it to set the shop name, icon
- * and button. A reward video is offered only when ads are enabled and the shop is repairable, and
- * finishing that video confirms. The dismiss action frees the animator and ad loader and clears
- * binding.
+ * ResultCallback<Int>: 1 from confirm and 0 from cancel. One dialog reports at most one outcome:
+ * the first one stands, and whatever a button or a reward video says later is dropped.
+ * Constructing the object first derives repairKey and then shows the dialog at once. The class
+ * acts as its own BindingCreator, so createBinding fills binding and the view-created listener
+ * reads it to set the shop name, icon and button. A reward video is offered only when ads are
+ * enabled and the shop is repairable, and finishing that video confirms. Closing it unfinished
+ * cancels, unless a newer video was started from the same dialog in the meantime. The dismiss
+ * action frees the animator and ad loader and clears binding.
  */
 package app.overlay
 
@@ -50,6 +52,14 @@
     private var binding: OverlayFaultBinding? = null
     private var animator: Animator? = null
 
+    // True once an outcome has been handed to callback; every later confirm or cancel then only
+    // closes the dialog. Declared above the init block, which already shows the dialog.
+    private var settled = false
+
+    // Number of the latest reward video started from this dialog, 0 before the first one. Closing
+    // an older video must not cancel while a newer one can still confirm.
+    private var latestVideo = 0
+
     private val repairKey: String
 
     init {
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Clearing overlay makes a second call a no-op; confirm and cancel both end here.
+     * Closes the dialog without reporting anything. Clearing overlay makes a second call a no-op;
+     * confirm and cancel both end here, also when their outcome comes too late to be reported.
+     * After a direct call, a video that is still running can still report its outcome.
      */
     fun dismiss() {
         overlay?.dismiss()
@@ -129,33 +141,23 @@
                 // Closing reports 1, the same value as a finished repair video.
                 it.ivClose.setOnClickListener { view: View? -> confirm() }
 
-                // The ad path applies only when AdAvailability.isAdDisabled() is false. Even then, a shop
-                // that is not repairable gets the cancel image and cancels with 0.
-                if (!AdAvailability.isAdDisabled()) {
-                    it.btnAction.setImageResource(if (repairable) `R$mipmap`.btn_fix_by_video else `R$mipmap`.btn_fix_now)
-                    it.btnAction.setOnClickListener({ view: View? ->
-                        if (ClickGuard.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        // repairable is read again at tap time, matching the image chosen above; a
-                        // shop that is not repairable reports 0.
-                        if (repairable) {
-                            showRepairAd()
-                        } else {
-                            cancel()
-                        }
-                    })
-                } else {
-                    // With ads disabled this branch behaves like the not-repairable case, showing
-                    // btn_fix_now and reporting 0.
-                    it.btnAction.setImageResource(`R$mipmap`.btn_fix_now)
-                    it.btnAction.setOnClickListener({ view: View? ->
-                        if (ClickGuard.isFastClick()) {
-                            return@setOnClickListener
-                        }
+                // A video is offered only when AdAvailability.isAdDisabled() is false and the shop is
+                // repairable. In every other case the button shows btn_fix_now and cancels with 0.
+                // The choice is made once, so the image and the tap always agree.
+                val offersVideo = !AdAvailability.isAdDisabled() && repairable
+                it.btnAction.setImageResource(if (offersVideo) `R$mipmap`.btn_fix_by_video else `R$mipmap`.btn_fix_now)
+                it.btnAction.setOnClickListener({ view: View? ->
+                    // A tap can still arrive after the close button has settled the dialog. It must
+                    // then do nothing.
+                    if (settled || ClickGuard.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    if (offersVideo) {
+                        showRepairAd()
+                    } else {
                         cancel()
-                    })
-                }
+                    }
+                })
             }
         })
         overlay.setOnShowAction({ adLoader?.resumeAd() })
@@ -176,27 +178,66 @@
         this.overlay = overlay
     }
 
+    /**
+     * Reports 1 and closes the dialog. When an outcome was already reported, it only closes.
+     */
     fun confirm() {
-        callback?.back(1)
+        settle(1)
+    }
+
+    /**
+     * Reports 0 and closes the dialog. When an outcome was already reported, it only closes.
+     */
+    fun cancel() {
+        settle(0)
+    }
+
+    /**
+     * The only way to the callback. settled is set before the call, so a callback that comes back
+     * into confirm or cancel cannot report a second time.
+     */
+    private fun settle(outcome: Int) {
+        if (!settled) {
+            settled = true
+            callback?.back(outcome)
+        }
+        // Reached for a dropped outcome too, so confirm and cancel always close the dialog.
         dismiss()
     }
 
-    fun cancel() {
-        callback?.back(0)
-        dismiss()
-    }
-
+    /**
+     * Starts a reward video that can settle this dialog. Once an outcome has been reported, a
+     * video could no longer change it, so none is started.
+     */
     fun showRepairAd() {
-        // The close callback reports the video to AdReporter and then cancels with 0.
+        if (settled) {
+            return
+        }
+        // Each video keeps its own number, so its close can be told from that of a newer one.
+        latestVideo++
+        val video = latestVideo
         val controller = RewardVideoController.create(fragment,
                 "断电维修",
                 0,
-                AdCloseCallback { AdReporter.reportRewardVideo(); cancel() },
+                AdCloseCallback { onVideoClosed(video) },
                 AdConfig.rewardVideoPosition(),
                 "观看完整视频，可修复店铺并获得奖励哦～")
-        // The String result is ignored; this callback reports 1 and closes the dialog.
+        // The String result is ignored. Finishing any video confirms, an older one included; the
+        // close that follows it finds the dialog settled.
         controller.setBackCallback(ResultCallback<String> { confirm() })
         controller.showRewardVideo()
+    }
+
+    /**
+     * Reports the video to AdReporter on every close, whatever has become of the dialog, and then
+     * cancels with 0 if that video is still the latest one.
+     */
+    private fun onVideoClosed(video: Int) {
+        AdReporter.reportRewardVideo()
+        // With a newer video started, the dialog stays open and waits for that one.
+        if (video == latestVideo) {
+            cancel()
+        }
     }
 
     companion object RepairOverlayFactory {
